The ranking screen lets the user tick a box to include the before/after comparison when sharing, but that choice is forgotten as soon as the screen is closed. Someone who shares their ranking regularly has to tick it every time, although the chosen icon photo is already brought back. Please have the screen reopen with the choice used in the last share for the same program. One program's choice must not carry over to another. When the box is not on screen, the share should go out without a comparison and leave the remembered choice alone.

Today sendShareOperation reads the compare checkbox at the moment of sharing, puts its state in showDiff and forgets it. Nothing in initView sets the box, so each new opening starts from whatever the layout declares. Right beside that, initView asks PhotoPathStore for the saved icon path and restores the thumbnail. The screen therefore remembers one of the user's inputs and drops the other, and the dropped one has to be entered again after every reopening.

I want to store the choice when a share is sent, not on every tap of the box. A tick that is undone a second later is not a decision, while pressing share with the box in a given state is. It also keeps the writing in the one method that already reads the box, with no listener to attach. The consequence is that ticking the box and leaving without sharing is not remembered, which fits the request for the choice used in the last share.

The value goes into a small private SharedPreferences file, with a key made from a prefix and mProgramId. PhotoPathStore is the nearest existing store, but the calls here only show it taking a context and saving or returning a path, so a boolean has no place there. The key carries the program id because the comparison probably involves the user's own photos; agreeing to it in one program should not pre-tick it in another. I leave the tip id out, since the choice belongs to the program and not to a single ranking within it.

Restoring brings one risk that does not matter much today. The box probably sits in a part of the screen that is hidden when there is nothing to compare. A restored tick in a hidden box would then ask for a comparison the user cannot see or turn off. So showDiff should follow the box only when isShown() is true, which also takes hidden parent views into account. If the box is missing or hidden, showDiff stays false, and because saving happens inside the same condition, the remembered value is untouched. This does alter one case: a box that is ticked but hidden counts as a comparison now and will no longer do so.

Take program 12 with a layout whose box starts unticked. The user ticks it, shares, closes the screen and opens it again. Under the present lines the box is unticked again and the next share has showDiff false unless the user notices. Under the new lines the first share stores true under compare_12, the reopened screen shows the tick, and the next share has showDiff true. Opening program 15 looks up compare_15, finds nothing and leaves the box unticked.

For a program with no stored value, the fallback is the box's current isChecked() and not a fixed false. That way the layout's own default survives, whatever it is, and a user who has never shared sees the same box as before. When Android rebuilds the view after a rotation, the saved view state is normally applied after the view is set up, so an unsent tick should win over the stored value; that deserves a check on a device.

LoseWeightPushRankingFragment extends this class and overrides shouldShowSplash, so it picks up the behaviour too. If its layout has no such box, the null check makes the restore do nothing. Whether mProgramId is already set there when initView runs still has to be checked. Building the key by string concatenation means a missing id cannot throw; at worst the lookup finds no entry and the box keeps its default.

A test should pin down four things: a share with a visible ticked box makes the next opening for that program ticked; a later share with the box unticked makes it unticked again; a different program id is unaffected; and a share with the box hidden goes out without a comparison while an earlier stored true is still there afterwards. The comment in sendShareOperation speaks only of layouts without the checkbox, so it has to mention the hidden case as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -69,6 +70,13 @@
 	private static final String SHARE_IMAGE_RANKING_FAIL = "lose_weight_share_ranking_fail.jpg";
 
 	/**
+	 * Preference file holding the compare choice of the last share. The program id is appended to
+	 * the key prefix, so each program keeps its own choice.
+	 */
+	private static final String COMPARE_PREFS_NAME = "lose_weight_ranking_share";
+	private static final String COMPARE_KEY_PREFIX = "compare_";
+
+	/**
 	 * Needed by every upload, share and once-more call, which unbox it through toString or
 	 * intValue.
 	 */
@@ -182,13 +190,39 @@
 						getActivity().getApplication())));
 	}
 
+	/**
+	 * Remembers the compare choice of the share being sent, for this program only.
+	 */
+	private void saveCompareChoice(boolean showDiff) {
+		getActivity()
+				.getSharedPreferences(COMPARE_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean(COMPARE_KEY_PREFIX + mProgramId, showDiff)
+				.apply();
+	}
+
+	/**
+	 * Puts the checkbox back to the choice of the last share. Without a stored choice it keeps
+	 * the state given by the layout.
+	 */
+	private void restoreCompareChoice() {
+		if (mShareCompareRadion == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				COMPARE_PREFS_NAME, Context.MODE_PRIVATE);
+		mShareCompareRadion.setChecked(prefs.getBoolean(COMPARE_KEY_PREFIX
+				+ mProgramId, mShareCompareRadion.isChecked()));
+	}
+
 	private void sendShareOperation() {
 		ShareCallback callback = new ShareCallback(this, getActivity()
 				.getApplication());
 		boolean showDiff = false;
-		// Layouts without the compare checkbox send 0, meaning no before/after comparison.
-		if (mShareCompareRadion != null) {
+		// Without a compare checkbox on screen, missing or hidden, 0 is sent, meaning no
+		// before/after comparison, and the remembered choice is left alone.
+		if (mShareCompareRadion != null && mShareCompareRadion.isShown()) {
 			showDiff = mShareCompareRadion.isChecked();
+			saveCompareChoice(showDiff);
 		}
 		ShareOperation operation = new ShareOperation(mProgramId,
 				DeviceInfo.getInstance(getActivity()).getDeviceId(),
@@ -218,6 +252,8 @@
 		getListView().setDividerHeight((int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources()
 						.getDisplayMetrics()));
+
+		restoreCompareChoice();
 
 		String photoPath = PhotoPathStore.getPhotoPath(this.getActivity());
 		if (photoPath != null) {
